Each tap on the picture code asks the server for a fresh image, but every reply is handed to the listener no matter how old the request behind it is. If the user refreshes twice quickly and the first reply comes back last, the screen ends up showing a picture the server no longer expects, and the typed code is rejected. Only the reply to the newest request should reach the listener. Replies to requests that a later one has overtaken should be dropped quietly, and each request should produce at most one listener call.

Today getPicVerification draws a random double as the request tag, appends it to mRequestTagList and passes it to NetWorkActions. Both callbacks then call the listener without condition. onResponse reports success or the illegal-data failure, and onFailure reports the illegal-data failure with an empty message. The tag list is only ever appended to. Nothing reads it and nothing prunes it, so it grows for the life of the repository and plays no part in deciding what the listener sees. The presenter behind the input-verify-code screen owns one PicVerificationRepository and probably calls it again each time the user asks for a new picture. Those requests overlap, and the network gives no promise that they finish in call order.

Here is an example. The user asks for picture A with tag 0.31 and then, before it answers, for picture B with tag 0.77. The list holds 0.31 and 0.77. If B answers first and A second, the listener gets success(B) and then success(A), and the screen is left on A. The server probably checks the code against B, so the user types the code off a stale image and fails. With the change, B's reply finds 0.77 as the last pending tag and is delivered. That clears both tags. A's reply then finds 0.31 no longer pending and is dropped. If A answers first instead, 0.31 is not last, so A is dropped and only 0.31 is cleared. B then arrives as the last remaining tag and is delivered. Either way the listener ends up with B only.

The list is already there and already ordered by call, so I build on it instead of adding a counter or a single "latest tag" field. A private synchronized helper, settleRequest, looks up the reply's tag. If the tag is absent it returns false. Otherwise it checks whether the tag is the last element, clears everything up to and including it, and returns whether it was the newest. Clearing the older entries at the same moment is what keeps the list bounded. After any delivered reply, nothing older than it stays pending. A plain "latest tag" field would also filter replies, but it would leave the list useless. The tag itself is still what the network layer receives, so cancelling by tag can be built on the same list later. I do not call any cancel method here, because the only NetWorkActions call this class uses is getVerifyPicUrl.

Both callbacks get the same guard at the top, and they return early when settleRequest says no. A superseded transport failure is dropped just like a superseded success. Otherwise a late timeout from an old request could cause an error to be shown over a picture that loaded fine. The requestTag local becomes final so the anonymous listener can capture it. The append in getPicVerification moves under the same lock as the helper. The callbacks probably run on the main thread, but the lock costs almost nothing and keeps the add and the clear consistent if the network layer delivers on another thread.

There are a few edge cases. Tags are compared through Double equality in indexOf, so two random doubles would have to collide for a wrong match, and that is negligible. A second reply carrying the same tag, for example a cached answer followed by a network one, now finds its tag already settled and is dropped. This matches the aim of at most one listener call per request. The verify-picture request is probably not served from cache, but that still has to be checked. A single request with nothing overlapping behaves exactly as before. Its tag is the only and last entry, so the reply is delivered and the list empties.

The header comment gains a sentence about superseded replies, and the field comment now describes the list as the pending tags with the newest last. The comment on onFailure about empty versus server messages stays true, because the messages and the ERROR_NET_DATA_ILLEGAL code are unchanged. IPicVerificationRepository and the listener interface keep their shape, and the constructor call in the activity compiles as before.

A test should fire two requests through a fake NetWorkActions and answer them in both orders. It should assert that the listener sees exactly one call, carrying the second request's result, and that a late failure for the first request produces no call. It should also pin down that a lone request still gets its success or failure, and that the pending list is empty after it.

@@ -1,6 +1,9 @@
 /*
  * Fetches a picture verification code for a request key through the shared network actions and
- * turns the reply into one listener call. It reports success only when the server returns error
+ * turns the reply into one listener call. When a new picture is requested before an earlier one has
+ * answered, only the reply to the newest request reaches the listener; replies to superseded
+ * requests are dropped, so a slow earlier reply cannot replace the picture the user is looking at.
+ * It reports success only when the server returns error
  * code 0 and supplies a non-empty image URL, and failure otherwise. Every failure uses the same
  * illegal-data code, whether it comes from a server rejection, a missing URL or a transport error,
  * so callers can tell them apart only by the message.
@@ -20,20 +23,26 @@
 
 public class PicVerificationRepository implements IPicVerificationRepository {
     /**
-     * Tag of each picture request issued by this instance, appended in call order.
+     * Tags of the picture requests issued by this instance that have not answered yet, in call
+     * order. The last element is the newest request; a reply is delivered only for that tag.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
 
     @Override
     public void getPicVerification(final String requestKey, final PicVerificationListener listener) {
         // A random double serves as the request tag handed to the network layer.
-        double requestTag = Math.random();
-        mRequestTagList.add(requestTag);
+        final double requestTag = Math.random();
+        synchronized (this) {
+            mRequestTagList.add(requestTag);
+        }
         NetWorkActions.getInstance().getVerifyPicUrl(
                 requestKey,
                 new BaseRequest.Listener<PicVerificationNetBean>() {
                     @Override
                     public void onResponse(PicVerificationNetBean response, boolean fromCache) {
+                        if (!settleRequest(requestTag)) {
+                            return;
+                        }
                         if (response.getErrorCode() == 0) {
                             if (response.getDatas() != null && !TextUtils.isEmpty(response.getDatas().getUrl())) {
                                 listener.onGetPicVerificationSuccess(response);
@@ -51,6 +60,9 @@
 
                     @Override
                     public void onFailure(int errorCode, Request request) {
+                        if (!settleRequest(requestTag)) {
+                            return;
+                        }
                         // Transport failures carry an empty message, while server rejections pass
                         // on the server's info text.
                         listener.onGetPicVerificationFailure(
@@ -60,4 +72,19 @@
                 }, requestTag
         );
     }
+
+    /**
+     * Marks the request with the given tag as answered, together with every older request, and
+     * tells whether it is still the newest one issued. A reply whose tag is no longer pending, or
+     * that has been overtaken by a newer request, must not reach the listener.
+     */
+    private synchronized boolean settleRequest(double requestTag) {
+        int index = mRequestTagList.indexOf(requestTag);
+        if (index < 0) {
+            return false;
+        }
+        boolean latest = index == mRequestTagList.size() - 1;
+        mRequestTagList.subList(0, index + 1).clear();
+        return latest;
+    }
 }
